The HTTP log shows every request going out but nothing coming back. The response time and body are worked out and then thrown away, and a call that fails leaves no trace. Please log each response with its status, final URL, time taken, headers and body, and log calls that end in an I/O error, which must still reach the caller as they do now. Bodies that are not readable text, such as images or compressed data, should appear only as type and length and no longer be loaded into memory for logging, so errors while reading them surface when the caller reads.

The interceptor announces a request and then goes quiet. After chain.proceed it computes tookMs, and further down it fills bodyString from a clone of the response buffer, but the method then returns the response without either value reaching Logger.e. So the cost of measuring, buffering and decoding is paid on every call and buys nothing. Anyone reading the log sees what is asked of the server and never what it answers or how long it takes.

The failure side is worse. chain.proceed can throw an IOException, for instance on a timeout or a lost connection, and the present lines let it pass straight through. That is right for the caller, but the log then holds a request with no outcome, which looks the same as a request still in flight. I want a failure entry carrying the method, the URL, the elapsed time and the exception, followed by a rethrow of the same exception object so that nothing changes for whoever handles it.

Reading the body can fail too, because it pulls the remaining bytes off the network. If I guard only chain.proceed, a connection that drops halfway through a text body still leaves a silent gap. So I put both steps in one try block, with the body reading moved into a private method, readBody. tookMs is taken between the two steps, so it keeps its present meaning of later interceptors plus the network exchange, and its comment says that the body read is outside it. The failure entry measures its own time at the moment of the exception, so there it can include part of the body read.

Simply printing bodyString as it stands would be the shortest route, but it decodes whatever arrives. An image decoded as UTF-8 is noise, and the existing comment says that the source reads the whole body into its own buffer, so a large download sits in memory only to produce that noise. I therefore decide whether a body is readable before touching the source. If it is not, the log gets its declared type and length, and the stream is left for the consumer.

For that decision I go by the media type and not by sniffing the first bytes, since sniffing means pulling data from the stream first. The readable set is any text type, subtypes ending in json, xml or javascript, and form data. Matching on the end of the subtype matters: it accepts application/json and image/svg+xml, while a looser search for xml anywhere would also take office documents whose subtype contains openxmlformats and whose content is a zip archive. A body with no declared type is treated as text, which keeps it buffered and decoded as it is today. A Content-Encoding other than identity makes the body unreadable whatever its type, because the bytes are still compressed. Both Retrofit clients register the class through addInterceptor, so OkHttp's own transparent gzip is already undone by the time the response gets here, and this case should arise only when a request asks for an encoding itself.

Two responses show the difference. Take a 200 OK with type application/json and body {"code":0}. Under the present lines bodyString becomes {"code":0} and is dropped, with no response entry at all. Under the new lines the entry reads 收到响应, then code：200 OK, the URL, the time, the headers and the same body text. Now take an image/png response with a content length of 2000000. At present all 2000000 bytes are buffered and decoded. Afterwards none of them are read by this class, and the body part of the entry is [未读取内容，类型：image/png，长度：2000000 bytes]. If contentLength returns -1, the length is given as 长度未知, since a negative byte count would only confuse.

There is one consequence for callers. Because an unreadable body is no longer drained here, a connection that breaks during such a download throws when the consumer reads the body, not from the interceptor. That is the normal OkHttp contract for a streamed body, and the cost of not holding it in memory. For text bodies the read still happens here, and the clone still leaves the bytes in place for the Retrofit converter.

A few smaller points follow. I log response.request().url() and not the original URL, because an application interceptor sees the response after redirects, and the final address is the useful one. The body and headers go in as format arguments, so a percent sign in server content cannot upset the format string. Cancelled calls also surface as an IOException in OkHttp, so they appear as failures, which is accurate enough, as the exception is printed with them. The class comment has to change as well, since it promises that the whole body is always buffered.

Tests should pin the outcomes and not the wording. A JSON response should still be fully readable by the consumer after interception, and an image body should not have been consumed or buffered when the interceptor returns. An IOException from the chain should come out as the same instance. An openxmlformats type should count as unreadable, while a missing type and application/problem+json should count as readable, and a gzip Content-Encoding should override a text type.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that logs each request's method, URL, headers and body through Logger.e
- * before passing it on. It then times the rest of the chain and buffers and decodes the whole
- * response body. It returns the response untouched.
+ * before passing it on. It then times the rest of the chain and logs the response's status, URL,
+ * time, headers and body, or the I/O error that ended the call. Only text bodies are buffered and
+ * decoded; others are logged as type and length. It returns the response untouched.
  */
 package cn.welnovel.lhzm.api.http;
 
@@ -52,14 +53,39 @@
 
 
         long startNs = System.nanoTime();
-        Response response = chain.proceed(request);
-        // The time covers chain.proceed, meaning every later interceptor plus the network
-        // exchange.
-        long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+        Response response;
+        long tookMs;
+        String bodyString;
+        try {
+            response = chain.proceed(request);
+            // The time covers chain.proceed, meaning every later interceptor plus the network
+            // exchange, but not the reading of the body.
+            tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            bodyString = readBody(response);
+        } catch (IOException e) {
+            long failedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+            Logger.e("请求失败\nmethod：%s\nurl：%s\n耗时：%dms\n异常：%s",
+                    request.method(), request.url(), failedMs, e);
+            throw e;
+        }
 
-        String bodyString = null;
+        // The URL is that of the final request, which differs from the first after a redirect.
+        Logger.e("收到响应\ncode：%d %s\nurl：%s\n耗时：%dms\nheaders: %sbody：%s",
+                response.code(), response.message(), response.request().url(), tookMs,
+                response.headers(), bodyString);
+        return response;
+    }
 
+    private String readBody(Response response) throws IOException {
         ResponseBody responseBody = response.body();
+        MediaType contentType = responseBody.contentType();
+        if (!isReadable(contentType, response.header("Content-Encoding"))) {
+            // Leave the stream alone, so that a large download is not held in memory.
+            long length = responseBody.contentLength();
+            return "[未读取内容，类型：" + contentType + "，长度："
+                    + (length == -1 ? "长度未知" : length + " bytes") + "]";
+        }
+
         BufferedSource source = responseBody.source();
         // Requesting Long.MAX_VALUE bytes makes the source read the whole body into its own buffer
         // without consuming it.
@@ -67,7 +93,6 @@
         Buffer buffer = source.buffer();
 
         Charset charset = UTF8;
-        MediaType contentType = responseBody.contentType();
         if (contentType != null) {
             // An unknown charset name is caught here, and charset keeps the UTF-8 default set
             // above.
@@ -79,10 +104,26 @@
         }
 
         // Clone the buffer so the consumer of the returned response can still read it.
-        bodyString = buffer.clone().readString(charset);
+        // The body bytes stay in the source's buffer, so the Retrofit converter can read the
+        // full body.
+        return buffer.clone().readString(charset);
+    }
 
-        // The body bytes are still in the source's buffer, so the Retrofit converter can read the
-        // full body.
-        return response;
+    private boolean isReadable(MediaType contentType, String contentEncoding) {
+        // Bytes that are still compressed are not text, whatever their type says.
+        if (contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity")) {
+            return false;
+        }
+        // A body without a declared type is taken as text.
+        if (contentType == null) {
+            return true;
+        }
+        // Match the end of the subtype: "openxmlformats" types contain "xml" but are archives.
+        String subtype = contentType.subtype();
+        return contentType.type().equals("text")
+                || subtype.endsWith("json")
+                || subtype.endsWith("xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
     }
 }
